The logger report lists what is set on each logger, but not what happens to its messages. A logger without its own level shows only "null", and handlers that take its messages through its ancestors are not tied to it, so the reader must piece the chain together by hand. The loggers also come in no useful order.

For each logger, the report should state the level that applies and which logger sets it, which ancestor handlers its messages reach, where that chain is cut off, and when no handler receives them. Loggers should appear sorted by name. Existing report lines keep their wording.

The report exists to answer one question: why does a message show up, or why does it not. Today getInfo prints the stored settings of each logger and leaves the answer to the reader. The level line prints logger.getLevel() directly, and the comment above it admits that a null level prints as "null" and means the level comes from the parent. Most loggers in a typical setup have no level of their own, so for most entries that line says very little.

Handlers have the same gap. By the description at the top of the class, each entry covers the logger's own handlers and its parent. In java.util.logging a record also goes to the handlers of the parent, the grandparent and so on, as long as each logger on the way has getUseParentHandlers() returning true. That flag is what decides whether a child's messages reach the console, and the per-logger description never mentions it.

Order makes the manual work worse. The loop takes names straight from manager.getLoggerNames(), which promises no ordering, so a child can come long before the parent whose level it uses. Copying the names into a list and sorting it puts the root logger, whose name is the empty string, first. A dotted name also sorts after any shorter name that is its prefix, so a logger follows its named ancestors. The skip for names whose logger has been garbage collected still applies, because the lookup inside the loop is the same.

For the level, I walk up from the logger until I find one whose getLevel() is not null. If that is the logger itself, the text says "(own)"; otherwise it names the ancestor. Take a logger "app.db" with no level under an "app" set to FINE. The present line gives "Logger level: null" and nothing more. With the new line after it, the reader also gets "Effective level: FINE (from >app<)". If "app" has no level either and the root is at INFO, the line becomes "Effective level: INFO (from ><)", using the same angle marks the report already puts around names.

I keep the "Logger level" line instead of replacing "null" with the resolved value. The raw setting and the effective one are different facts, and someone about to call setLevel needs to know which logger holds the value. It also leaves the existing wording alone for anyone who searches the output, and the comment about "null" stays true.

It is possible for no logger in the chain to have a level, for example if someone sets the root's level to null. I could print INFO there, on the assumption that the logging library falls back to it, but that would be my guess at library internals presented as configuration. The line says "not set on this logger or any ancestor" instead, which is exactly what the walk found.

For handlers, the walk has to match the one the logging library does when it publishes. It checks the current logger's getUseParentHandlers() before moving to the parent, then lists the parent's handlers, and repeats. Checking the flag on the starting logger only would be wrong: "app.db" may pass records up to "app" while "app" refuses to pass them further, and then the root's handlers must not be listed for "app.db". When a logger in the chain has the flag off, the report names it, since that is the setting to change.

Inherited handlers get one line each, with class, owning logger and level. Repeating the formatter and filter under every descendant would swell the report, and a handler attached to a registered ancestor is described in that ancestor's own entry. The level earns its place because it is a second threshold: with "app.db" effectively at FINE and a root ConsoleHandler at INFO, the line "  java.util.logging.ConsoleHandler from ><, level: INFO" explains at once why fine messages vanish.

The other case worth spelling out is total silence. Take a logger "audit" with no handlers and setUseParentHandlers(false). The present parent line still prints "Parent: ><", which suggests that the root's handlers apply. The new output adds "Parent handlers not used by: >audit<" and "No handler receives messages from this logger". The second line needs the logger's own handler count as well as the inherited one, so I pass h.length in; a logger that has its own handler and ignores its parent's is perfectly healthy and must not be flagged.

The change is visible to whoever reads the report: it is longer, and its entries come in a different order. The lines are probably read by people, but anything that picks them out by position would need adjusting. The walks only call getters, so no logging configuration is altered by producing the report.

A test should attach a recording handler to the logger that LogUtil.getLogger picks; how that choice is made still has to be checked. It should pin down an own level, a level inherited across two steps, a chain cut in the middle so that root handlers are absent, a logger with no reachable handler, and a parent's entry coming before its child's. The test needs to hold strong references to its loggers, because the manager keeps them weakly and an entry could otherwise disappear.

@@ -1,12 +1,14 @@
 /*
- * Writes the setup of every logger registered with the global LogManager: its name, level, filter
- * use, each handler's class, formatter, level and filter, and its parent. Each report line goes
+ * Writes the setup of every logger registered with the global LogManager, sorted by name: its name,
+ * own and effective level, filter use, each handler's class, formatter, level and filter, the
+ * handlers it reaches through its ancestors, and its parent. Each report line goes
  * through LogUtil.severe, so it lands in the logger LogUtil.getLogger picks. tryLevels sends one
  * message at each level from SEVERE down to FINEST to the given logger.
  */
 package com.samsung.nms.util;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -27,8 +29,10 @@
     // SEVERE keeps the report visible at any level of the reporting logger except OFF.
     LogUtil.severe("***Begin Logger Information");
 
-    for (Enumeration names = manager.getLoggerNames(); names.hasMoreElements();) {
-      String loggername = (String) names.nextElement();
+    // Sorting puts the root logger first and every logger after its named ancestors.
+    List<String> names = Collections.list(manager.getLoggerNames());
+    Collections.sort(names);
+    for (String loggername : names) {
       Logger logger = manager.getLogger(loggername);
       // A listed name can lose its logger to garbage collection, since the manager holds loggers
       // weakly; such names are skipped.
@@ -39,6 +43,7 @@
       LogUtil.severe("Logger name: >" + logger.getName() + "<");
       // A null level prints as "null" and means the level is inherited from the parent.
       LogUtil.severe("Logger level: " + logger.getLevel());
+      LogUtil.severe("Effective level: " + describeEffectiveLevel(logger));
 
       if (logger.getFilter() != null) {
         LogUtil.severe("Using a filter");
@@ -70,6 +75,8 @@
         }
       }
 
+      reportInheritedHandlers(logger, h.length);
+
       Logger parent = logger.getParent();
       if (parent != null) {
         LogUtil.severe("Parent: >" + parent.getName() + "<");
@@ -79,6 +86,57 @@
     }
 
     LogUtil.severe("*** End Logger Information");
+  }
+
+  /**
+   * find the level that applies to a logger and the logger that sets it
+   * 
+   * @param logger - log instance
+   * @return the level and where it comes from
+   */
+  private static String describeEffectiveLevel(Logger logger) {
+    Logger source = logger;
+    while (source != null && source.getLevel() == null) {
+      source = source.getParent();
+    }
+    if (source == null) {
+      return "not set on this logger or any ancestor";
+    }
+    if (source == logger) {
+      return source.getLevel() + " (own)";
+    }
+    return source.getLevel() + " (from >" + source.getName() + "<)";
+  }
+
+  /**
+   * report the handlers that a logger's messages reach through its ancestors
+   * 
+   * @param logger - log instance
+   * @param ownHandlers - number of handlers on the logger itself
+   */
+  private static void reportInheritedHandlers(Logger logger, int ownHandlers) {
+    int inherited = 0;
+    Logger current = logger;
+    // Records travel up until a logger in the chain stops using its parent's handlers.
+    while (current.getUseParentHandlers() && current.getParent() != null) {
+      current = current.getParent();
+      for (Handler handler : current.getHandlers()) {
+        // The header is printed once, before the first inherited handler.
+        if (inherited == 0) {
+          LogUtil.severe("Inherited handlers:");
+        }
+        LogUtil.severe("  " + handler.getClass().getName() + " from >" + current.getName()
+            + "<, level: " + handler.getLevel());
+        inherited++;
+      }
+    }
+
+    if (!current.getUseParentHandlers()) {
+      LogUtil.severe("Parent handlers not used by: >" + current.getName() + "<");
+    }
+    if (ownHandlers + inherited == 0) {
+      LogUtil.severe("No handler receives messages from this logger");
+    }
   }
 
   /**
